Searching favourites only accepts a ready-made list of keys, so a screen holding one line of typed text must break it into words itself. Let callers pass the typed text directly, separated by ordinary or full-width spaces, and leave the existing search unchanged.

Today searchFavoriteFiles takes a List<String> called keylist, while a search box produces a single string. Nothing beside it bridges the two, so each caller has to decide how to cut the text up. The easy shortcut is to wrap the whole text in a one-element list, which makes "holiday beach" one key containing a space instead of two keys. The splitting rule belongs next to the search call, so that every screen gets the same keys from the same text.

I add a separate method, searchFavoriteFilesByText, that turns the text into a key list and hands it to searchFavoriteFiles. Delegating means the request is still built in one place. I prefer a distinct name to another searchFavoriteFiles taking a String, because callers who want a phrase with a space kept whole should still choose the list form deliberately. The new method keeps the same argument order, kId first, since three neighbouring String parameters are easy to swap unnoticed. The comment on the existing search says its order is unlike the other methods, which would no longer hold, so I reword it to cover both searches.

Separators need some care. In a Java regex, \s does not match the full-width space U+3000 by default, and Chinese keyboards commonly produce it, so the pattern names it explicitly. Splitting can also yield an empty string when the text is empty or starts with a separator, and those pieces are skipped. With the new method, " holiday  beach" gives the keys "holiday" and "beach", and "" or "   " gives an empty list. Blank text is therefore treated exactly as a caller passing an empty list; whether to search at all in that case stays the screen's decision.

A test should pin down the keys for leading, repeated and full-width spaces and for blank text, and check that order is passed through. Whether the server matches all keys or any of them still has to be checked, and I make no promise about it.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -152,7 +153,23 @@
     }
 
     /**
-     * kId comes first here, before userId and deviceId, unlike the other methods, so callers must
+     * Searches with the text as typed by the user: each word becomes one key. To keep a phrase
+     * with spaces as a single key, call searchFavoriteFiles with a list instead.
+     */
+    public Observable<GetFavoriteFilesResponse> searchFavoriteFilesByText(String kId, String userId, String deviceId, String text, int order) {
+        List<String> keylist = new ArrayList<>();
+        // The full-width space (U+3000) is listed because \s does not match it. Empty text or a
+        // leading separator makes split return an empty piece, which is skipped.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keylist.add(word);
+            }
+        }
+        return searchFavoriteFiles(kId, userId, deviceId, keylist, order);
+    }
+
+    /**
+     * kId comes first in both search methods, unlike the other methods, so callers must
      * pass the arguments in this order.
      */
     public Observable<GetFavoriteFilesResponse> searchFavoriteFiles(String kId, String userId, String deviceId, List<String> keylist, int order) {
